The swipe debounce in TouchGestureDetector loses swipes that the user means. A swipe in a direction we do not handle, such as one with code 5, still starts a new debounce window, so a forward or backward swipe made right after it is silently dropped. The debounce also depends on the device's wall clock: if the clock is set back, every swipe is ignored until it catches up. Only forward and backward swipes that were let through should hold back later ones, and clock changes should have no effect. The spacing rule between handled swipes should stay as it is.

The debounce in onSwipe is there to stop one physical gesture from reaching the listener twice. It keeps one timestamp, lastTimeFling, and lets a swipe through only when more than MIN_TIME_ELAPSED milliseconds have passed since that timestamp. The rule itself is sound. The trouble lies in which swipes update the timestamp and in the clock that supplies it.

The first fault is one of ordering. The code assigns currentTime to lastTimeFling as soon as the time check passes, and only then looks at swipeDirection. The when expression forwards code 6 as BACKWARD and code 8 as FORWARD, and does nothing for any other value. A swipe that nobody hears about therefore blocks the next half second of swipes that the listener does want. The existing comment describes this behaviour, but I can see no benefit in it: an ignored gesture produces no action that could be doubled.

Take a first swipe with code 5 at time t, followed by one with code 6 at t+300. Under the present lines, the first call sets lastTimeFling to t-600, passes because 600 is greater than 500, and then moves the timestamp to t. The second call computes 300, which is not greater than 500, so the listener hears nothing at all. With the direction resolved first, code 5 returns before any timing is involved. Code 6 is then the first swipe to be timed, and it is delivered as BACKWARD.

The second fault is the time source. Calendar.getInstance().timeInMillis is wall-clock time, which the user or network time synchronisation can move in either direction. Suppose a swipe is accepted when the clock reads 1,700,000,000,000, the clock is then set back by an hour, and the user swipes again two seconds after the first swipe. The difference comes out as -3,598,000, which fails the check, and the same happens to every swipe until the clock has passed the stored value by more than 500 ms. A forward jump does the opposite and lets a duplicate through. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by clock changes, so the same two swipes might read 50,000 and 52,000, and the difference of 2,000 passes.

I considered keeping the wall clock and treating a negative difference as expired. That would unblock swipes after a backward change, but it would still get forward jumps wrong, and it would add a special case for a problem that a monotonic clock does not have. I also considered SystemClock.uptimeMillis(), which would work too, since a swipe needs the device awake. The two clocks differ only in whether deep sleep is counted, and counting it can only make the gap larger, which is right for a debounce.

For the ordering fault, the smallest remedy would be to move the assignment into both branches of the when. That repeats the state update and leaves the timing rule tangled with the direction codes. I prefer to turn the code into a direction first, return early for anything else, and put the timing rule in a small nested class, SwipeDebouncer, whose tryAccept takes the current time as an argument. The timing state then sits behind one method, and the rule can be exercised without a touch screen or an Android clock.

The current code also uses 0 as a marker for "no swipe yet" and then invents a past timestamp by subtracting INITIAL_TIME_ELAPSED. In SwipeDebouncer the last accepted time is nullable, and when it is null the elapsed time is simply INITIAL_TIME_ELAPSED. This keeps the constant in its present role, so the first handled swipe still passes because 600 exceeds 500, and a real reading of 0 is no longer mistaken for an empty state. I leave both constants alone, since other code may refer to them.

The boundary has to stay exact. Today the check is a strict greater-than, so a gap of exactly 500 ms is dropped and 501 ms passes. tryAccept rejects when elapsed is less than or equal to MIN_TIME_ELAPSED, which is the same condition turned around. A rejected swipe still leaves the stored time untouched, so a burst of duplicates cannot keep extending the window: after a delivered swipe at t, one at t+400 is dropped and one at t+501 goes through, as now.

Error handling keeps its shape as well. The listener call stays inside the try block, and any exception is still logged with the same empty message. Today the timestamp is set before the listener runs, so a listener that throws still starts the window. tryAccept also records the time before the listener is called, so that holds. The early return for unhandled codes happens inside the same try and skips nothing that needs to run.

Callers will notice two differences: a handled swipe shortly after an unhandled one now arrives, and clock changes no longer matter. The header comment says that swipes closer than MIN_TIME_ELAPSED ms apart are dropped, which would be too broad once unhandled directions stop counting, so its wording has to change too. The debouncer is created along with the detector and shared by both directions, so a forward swipe still holds back a quick backward one, just as lastTimeFling does today.

Tests should pin tryAccept with plain numbers: the first call is accepted for any time, including 0; after an acceptance at 1,000, calls at 1,400 and 1,500 are refused and one at 1,501 is accepted. A test on the detector itself should send code 5 and then code 6 straight away and expect exactly one BACKWARD callback, and then send code 8 at once and expect nothing more. The detector tests need some stand-in for SystemClock when they run off a device, which is another reason to keep the clock reading out of SwipeDebouncer.

@@ -2,19 +2,20 @@
  * Turns raw touch events into debounced swipe, tap and long-press callbacks for a
  * UserGestureListener. It registers itself on the given lifecycle so that detection starts on
  * ON_START, stops on ON_STOP and shuts down on ON_DESTROY. The host must pass every MotionEvent to
- * setupDispatchTouchEvent for the detector to see anything. Swipes closer than MIN_TIME_ELAPSED ms
- * apart are dropped.
+ * setupDispatchTouchEvent for the detector to see anything. A forward or backward swipe is dropped
+ * unless more than MIN_TIME_ELAPSED ms have passed since the last one that was let through. Swipes
+ * in any other direction are ignored and do not affect that timing.
  */
 package co.belsano.player.ui.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.github.nisrulz.sensey.Sensey
 import com.github.nisrulz.sensey.TouchTypeDetector
-import java.util.Calendar
 import org.apache.log4j.Logger
 
 /**
@@ -30,7 +31,7 @@
 ) : LifecycleObserver, TouchTypeDetector.TouchTypListener {
 
     private val logger = Logger.getLogger(TouchGestureDetector::class.java)
-    private var lastTimeFling: Long = 0
+    private val swipeDebouncer = SwipeDebouncer()
 
     init {
         lifecycle.addObserver(this)
@@ -59,31 +60,18 @@
 
     override fun onSwipe(swipeDirection: Int) {
         try {
-            val calendar: Calendar = Calendar.getInstance()
-            val currentTime = calendar.timeInMillis
-
-            // Example: the first swipe at time t sets lastTimeFling to t-600, so the difference
-            // 600 > 500 lets it through. A swipe at t+400 is dropped and leaves the timestamp
-            // unchanged, so a swipe at t+501 passes.
-            if(lastTimeFling == (0).toLong()){
-                lastTimeFling = currentTime - INITIAL_TIME_ELAPSED
+            // Only codes 6 and 8 reach the listener. Any other direction is ignored before the
+            // debouncer is asked, so it never starts a debounce window.
+            val direction = when (swipeDirection) {
+                6 -> SwipeDirection.BACKWARD
+                8 -> SwipeDirection.FORWARD
+                else -> return
             }
 
-            // Ignore swipes that follow the previous one too closely
-            if(currentTime - lastTimeFling > MIN_TIME_ELAPSED ){
-                // The timestamp is updated before the direction is checked, so a swipe with an
-                // unhandled code still starts a new debounce window.
-                lastTimeFling = currentTime
-
-                // Only codes 6 and 8 reach the listener; any other direction is ignored.
-                when (swipeDirection) {
-                    6 ->{
-                        userGestureListener.onSwipe(SwipeDirection.BACKWARD)
-                    }
-                    8 ->{
-                        userGestureListener.onSwipe(SwipeDirection.FORWARD)
-                    }
-                }
+            // Ignore swipes that follow the previous one too closely. The time since boot is used
+            // because the wall clock can be changed between two swipes.
+            if (swipeDebouncer.tryAccept(SystemClock.elapsedRealtime())) {
+                userGestureListener.onSwipe(direction)
             }
         }catch ( e: Exception ){
             logger.error("", e)
@@ -109,4 +97,30 @@
 
     override fun onThreeFingerSingleTap() {}
 
+    /**
+     * Decides whether a swipe is far enough from the last accepted one to be delivered.
+     */
+    internal class SwipeDebouncer {
+
+        // Null until the first swipe has been accepted
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * Returns true and remembers [now] if more than MIN_TIME_ELAPSED ms have passed since the
+         * last accepted swipe. [now] must come from a clock that never runs backwards.
+         *
+         * Example: the first swipe, at time t, counts as 600 ms after the previous one and is
+         * accepted. A swipe at t+400 is refused and leaves the remembered time unchanged, so a
+         * swipe at t+501 is accepted.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val elapsed = lastAcceptedTime?.let { now - it } ?: INITIAL_TIME_ELAPSED.toLong()
+            if (elapsed <= MIN_TIME_ELAPSED) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
 }
